While the user pulls the home refresh header down, its animation sits on the first frame and only starts moving once the refresh begins. The pull gives no visual hint of how far is left to go, so the header looks frozen under the finger. An app should be able to choose, per header, to have the animation follow the pull: further in as the header comes out, back again if the pull is let go early. The loop during a refresh must not change, and headers that do not ask for this must behave as they do today.

Outside a refresh, onMoving does only one thing today: if the animation is still running, it cancels it and sets the progress to 0. On an ordinary pull nothing is running, so the method does nothing at all, even though it receives percent on each call. The picture stays still until onStartAnimator calls playAnimation. The information needed for a livelier pull already arrives; it is simply not used.

The natural place to act is therefore the branch of onMoving taken when isRefreshing is false. After the existing cancel and rewind, I pass the pull distance to setProgress, which the class already calls on the same view. Cancelling first matters, because a running loop and a hand-set frame would compete for the same animation.

I keep this behind an option that starts as false. A header that never touches it goes through the same cancel and rewind as now and skips the new call, so its pull keeps showing the first frame. The option is a setter on the header that returns the header, so it can be chained where the header is built. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and a setter covers the need without that.

I considered looking at isDragging and following only while the finger is down. That would leave the animation stuck partway when the user lets go early, since the slide back would no longer set any frame. Following percent in both directions is simpler and gives the wanted look: the frame runs back with the header and arrives at 0 when the header does.

The refreshing branch stays out of it. While isRefreshing is true, the loop owns the animation, and that remains so during the collapse, because the flag is only dropped there when percent is 0 and isFinished is true. So a finished header sliding shut keeps looping exactly as it does now, and the pull distance takes over again with the next pull that starts from a closed header.

percent needs bounds. The library probably reports 1 when the header is out at its full height and larger values when the user drags on past it. Progress only makes sense from 0 to 1, so a small helper clamps both ends instead of relying on how the animation view treats values outside that range. Past full height the animation rests on its last frame until the refresh starts or the header goes back.

Take a pull that reaches percent 0.4 with no refresh running and no animation playing. Under the present lines the isAnimating check fails and nothing happens, so the first frame stays on screen. With the option on, the helper returns 0.4 and the animation shows the frame two fifths of the way through. At percent 1.6 the present lines again do nothing, while the new ones set the progress to 1. With the option off, both inputs leave the picture alone, as before.

Two transitions need care. When the refresh starts, the animation may be standing on its last frame from the pull. playAnimation plays from the beginning, so the loop opens on the first frame as it does now, and onStartAnimator needs only a comment saying so. The animation therefore steps from its last frame to its first at that moment, which is the same step each repeat of the loop makes.

The other transition is switching the option off in the middle of a pull. From then on onMoving rewinds only a running animation, and a hand-set frame is not a running one, so the header would keep a half-advanced picture into later pulls. The setter therefore rewinds to 0 when the option goes from on to off outside a refresh. During a refresh it leaves the progress alone, because the loop is playing and must not jump. Passing false to a header that never had the option on touches nothing on the animation view.

Tests should pin down the default first: calling onMoving with 0.4 on a fresh header leaves the progress at 0. With the option on, 0.4 should give 0.4, 1.6 should give 1, and a following 0 should bring it back to 0. After onStartAnimator, onMoving at 0.4 must not set the progress. Turning the option off after a pull to 0.4 should rewind, and turning it off during a refresh should not. These checks need the animation to be loaded, since progress set earlier probably only takes effect once it is. How well refresh_header.json reads when scrubbed by hand still has to be judged on a device, which is one more reason to leave the choice to the app.

@@ -2,9 +2,10 @@
  * Supplies a SmartRefreshLayout header whose only content is a Lottie animation that loops while a
  * refresh runs. The constructor builds the view through LayoutRefreshLayoutView and loads the
  * animation. onStartAnimator starts the loop and onFinish marks the refresh done. onMoving runs as
- * the header slides; it stops the animation and rewinds it to frame 0. The two flags carry state
- * between these callbacks, so the rewind after a refresh waits until both a finish and a zero
- * offset have been seen.
+ * the header slides; it stops the animation and rewinds it to frame 0. With the pull option on, it
+ * also sets the frame from the pull distance outside a refresh. The isRefreshing and isFinished
+ * flags carry state between these callbacks, so the rewind after a refresh waits until both a
+ * finish and a zero offset have been seen.
  */
 package com.pelreren.lib3.view.refreshheader;
 
@@ -34,6 +35,11 @@
      */
     private boolean isRefreshing = false;
     private boolean isFinished = true;
+    /**
+     * When true, the pull distance picks the animation frame outside a refresh. It is off by
+     * default, so a pull shows the first frame until the refresh starts.
+     */
+    private boolean isPullProgressEnabled = false;
 
     public GHomeRefreshHeader(Context context) {
         this(context, null);
@@ -51,6 +57,25 @@
         iv_refresh_xuhuan.setAnimation("refresh_header.json");
     }
 
+    /**
+     * Sets whether the animation follows the pull. When on, the frame advances as the header is
+     * pulled out, reaches the end once the header is fully out, and runs back if the pull is let
+     * go early. The loop shown during a refresh is the same either way. Off by default.
+     *
+     * @param enabled true to tie the animation frame to the pull distance
+     * @return this header, so that the call can be chained where the header is created
+     */
+    public GHomeRefreshHeader setPullProgressEnabled(boolean enabled) {
+        boolean turnedOff = isPullProgressEnabled && !enabled;
+        isPullProgressEnabled = enabled;
+        // With the option off, onMoving rewinds only a running animation, so a frame left over
+        // from a half-done pull has to be rewound here. A running refresh loop is left alone.
+        if (turnedOff && !isRefreshing) {
+            iv_refresh_xuhuan.setProgress(0);
+        }
+        return this;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -64,11 +89,15 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Outside a refresh, a still-running animation is cancelled and rewound whenever the
-        // header moves, so each new pull starts from the first frame.
+        // header moves, so each new pull starts from the first frame. With the pull option on, the
+        // frame then follows the pull distance, both on the way out and on the way back.
         if (!isRefreshing) {
             if (iv_refresh_xuhuan.isAnimating()) {
                 iv_refresh_xuhuan.cancelAnimation();
                 iv_refresh_xuhuan.setProgress(0);
+            }
+            if (isPullProgressEnabled) {
+                iv_refresh_xuhuan.setProgress(getPullProgress(percent));
             }
         } else {
             // During a refresh the loop keeps playing until onFinish has run and the header is
@@ -97,6 +126,8 @@
         isFinished = false;
         //<----- 开始刷新
         if (!iv_refresh_xuhuan.isAnimating()) {
+            // playAnimation plays from the beginning, so a frame set by the pull does not carry
+            // over into the loop.
             iv_refresh_xuhuan.playAnimation();
             iv_refresh_xuhuan.setRepeatCount(LottieDrawable.INFINITE);
         }
@@ -136,4 +167,13 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
 
+    /**
+     * Turns the percent given to onMoving into an animation progress from 0 to 1. The header can
+     * be dragged past its full height, which gives a percent above 1; the animation then rests on
+     * its last frame.
+     */
+    private float getPullProgress(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
 }
